The log adapter we hand to the component kit forwards messages to KLog, but three of its other duties go nowhere. A request to flush logs to disk does nothing, every question about whether a log level is enabled is answered false, and an uncaught throwable is dropped without a trace. The host app cannot change any of this. Let a host supply its own handling for any of the three when it asks for the adapter, and reject a null supply at that moment. Hosts that supply nothing must get exactly today's behaviour.

The adapter returned by getServiceCenterLogApiImpl is mostly a straight pass-through to KLog, but three of its methods are not. flushToDisk has an empty body, isLogLevelEnabled returns false whatever integer it receives, and uncaughtException has an empty body under a comment saying that throwables handed to it are neither logged nor rethrown. These are the places where the kit asks the host for something and gets no real answer.

The cause is not a slip in one method. The factory takes no arguments and the object it returns is anonymous, so a host that knows how to flush its log files, or wants to record a throwable, has nowhere to say so. Its only way out today is to write a whole LogApi of its own, repeating every forwarding overload for the sake of three methods.

Take one concrete input. If the kit calls uncaughtException with new IllegalStateException("bad state"), the present body runs no statement, the call returns normally, and the message "bad state" is gone. Under the new lines the same throwable object goes to hooks.uncaughtException. With the default hooks the result is still silence. With an override that stores or reports the throwable, the host receives that very instance, cause and stack trace included.

A second input is isLogLevelEnabled(2). Today the answer is false, and it would be false for 0 or 100 as well. With the default hooks it stays false. With an override that returns level >= 2, the answer for 2 becomes true and the answer for 1 stays false, because the adapter hands over the integer and returns the result without touching either.

I could simply fix the three methods in place, for example by returning true or by sending uncaught throwables to KLog.error. That would change what every existing caller gets. The kit probably skips some work when it is told a level is disabled, so a sudden true could bring extra log volume that nobody asked for. It would also fix one policy for all hosts, when the missing thing is the ability to choose.

Mapping the level integer onto something KLog understands is tempting too, but the scale belongs to the kit and nothing in these lines defines it. I would rather pass the number through and say so in the comment than invent constants that might disagree with the kit. A host that overrides this method has to check the kit's scale itself, which it must do anyway to give a sensible answer.

For the shape of the option I choose a small nested class, LogHooks, with three methods whose bodies do what the adapter does now. An interface would force a host that only cares about flushing to write the other two methods as well, and each host would then have to copy the false answer correctly. With a concrete class the inert behaviour is written down once, and a host overrides only what it needs.

Three separate parameters, say a Runnable for flushing and a handler for throwables, would avoid a new type for two of the cases. But the level question needs an int in and a boolean out, and the call would end up with positional arguments that are often null. One object with named methods reads better where it is passed, and it gives the comments about threads and consequences a natural home.

The factory without arguments stays, with the same name and return type, and becomes a call to the new overload with a plain new LogHooks(). Existing callers compile as before and get the same three outcomes: no flush, false, and a dropped throwable. Because the hooks object is created inside that call, the promise of a fresh adapter per call also holds without any shared default instance behind it.

That promise does need a more careful wording at the top of the file. It says that nothing is cached or shared between calls, which stops being quite true once a caller can hand the same hooks object to two calls. I reword it to say that no adapter is shared, and that a LogHooks passed in is used as it is and not copied. The summary of what the LogApi does also has to mention the three delegated duties.

Null needs a decision because the new overload accepts a reference. If I let it through, creation succeeds and the failure comes later, inside the kit, on the first flush, level question or uncaught throwable. The last of those is the worst possible moment for a second exception. So the overload throws a NullPointerException with the text "hooks == null" straight away, where the mistake is made. Treating null as the default is kinder, but it would hide a wiring error and bring back the very silence this work is about.

Exceptions from the hooks themselves are a related edge. The adapter does not catch them, so an override of uncaughtException that throws sends its exception back into the kit. I leave it that way, since swallowing it would be one more silent drop, and the comment on that method tells implementers not to throw. The hooks run on whatever thread the kit calls from, so the class comment also asks that overrides with state be thread-safe.

One possible misreading deserves a sentence in the comments. Answering false from isLogLevelEnabled does not make the adapter filter anything: a call such as fatal(Object, Throwable) still goes to KLog.fatal. The hook only answers the kit's question. Making the forwarding methods consult it would silence all logging under the default answer of false, which is clearly not what current hosts want.

Tests should pin the default first: the adapter from the call without arguments returns false for several levels, and its flushToDisk and uncaughtException return normally. Then a recording subclass of LogHooks should see one flush per flushToDisk call, the exact integer it is asked about, and the same throwable instance, and its boolean should come back both as true and as false. A subclass that overrides only one method should keep the inert behaviour for the other two. Finally, a null argument should fail at creation, before any adapter exists.

@@ -1,9 +1,11 @@
 /*
  * Builds the three adapters the component kit's service center needs, each as a new anonymous
- * object per call. The LogApi forwards each level to KLog, the IEnv answers build-state questions
- * from ArkValue and debug crashes via ArkUtils, and the callback routes events and service
- * lifecycle through ArkUtils' send, register and unregister. Nothing is cached or shared between
- * calls, so a caller that wants one instance must keep the returned object.
+ * object per call. The LogApi forwards each level to KLog and leaves disk flushes, level queries
+ * and uncaught exceptions to a LogHooks object. The IEnv answers build-state questions from
+ * ArkValue and debug crashes via ArkUtils, and the callback routes events and service lifecycle
+ * through ArkUtils' send, register and unregister. No adapter is cached or shared between calls, so
+ * a caller that wants one instance must keep the returned object. A LogHooks passed in is used as
+ * it is, not copied, so handing the same one to two calls shares it between both adapters.
  */
 package com.duowan.kiwi.servicecenter;
 
@@ -17,6 +19,42 @@
 public class ServiceCenterUtils {
 
     /**
+     * The duties of the kit's LogApi that forwarding to KLog does not cover. Every method here is
+     * inert, so a host overrides only the ones it wants to handle. The methods run on whatever
+     * thread the kit calls from, so overrides that keep state must be thread-safe.
+     */
+    public static class LogHooks {
+
+        /**
+         * Called when the kit asks for pending log output to be written to disk. The kit's call
+         * returns only when this method does. Does nothing by default.
+         */
+        public void flushToDisk() {
+        }
+
+        /**
+         * Answers the kit's question whether a log level is enabled. This is only an answer: the
+         * adapter forwards messages of every level to KLog whatever is returned here.
+         *
+         * @param level the level exactly as the kit passes it, on the kit's own scale
+         * @return false by default, for every level
+         */
+        public boolean isLogLevelEnabled(int level) {
+            return false;
+        }
+
+        /**
+         * Called with each throwable the kit reports as uncaught. Does nothing by default, which
+         * drops the throwable. Overrides should not throw, as the adapter catches nothing and the
+         * exception would go back into the kit.
+         *
+         * @param throwable the throwable exactly as the kit passes it
+         */
+        public void uncaughtException(Throwable throwable) {
+        }
+    }
+
+    /**
      * The private constructor keeps this a static-only holder with no state.
      */
     private ServiceCenterUtils() {
@@ -24,18 +62,34 @@
 
     /**
      * Returns a fresh LogApi on each call; every overload passes its arguments unchanged to the
-     * KLog method of the same level and shape, leaving formatting and throwables to KLog.
+     * KLog method of the same level and shape, leaving formatting and throwables to KLog. Flushes
+     * and uncaught exceptions are ignored, and every level is reported as not enabled.
      */
     public static LogApi getServiceCenterLogApiImpl() {
+        return getServiceCenterLogApiImpl(new LogHooks());
+    }
+
+    /**
+     * Returns a fresh LogApi that forwards messages to KLog in the same way, but hands disk
+     * flushes, level queries and uncaught exceptions to the given hooks.
+     *
+     * @param hooks the host's handling of those three duties, asked anew at each call from the kit
+     * @throws NullPointerException if hooks is null, so that the mistake shows up here and not
+     *                              later inside the kit
+     */
+    public static LogApi getServiceCenterLogApiImpl(final LogHooks hooks) {
+        if (hooks == null) {
+            throw new NullPointerException("hooks == null");
+        }
         return new LogApi() {
             @Override
             public void flushToDisk() {
-
+                hooks.flushToDisk();
             }
 
             @Override
             public boolean isLogLevelEnabled(int i) {
-                return false;
+                return hooks.isLogLevelEnabled(i);
             }
 
             @Override
@@ -188,10 +242,10 @@
                 KLog.fatal(o, throwable);
             }
 
-            // Empty body: throwables handed here are neither logged nor rethrown.
+            // Nothing is logged or rethrown here: what becomes of the throwable is up to the hooks.
             @Override
             public void uncaughtException(Throwable throwable) {
-
+                hooks.uncaughtException(throwable);
             }
         };
     }
